An incoming call whose matched contact has a contact id that is not a plain number is dropped at once and reported as ended, even though the caller is real. Such calls should ring normally, only without the contact link. Ids with stray surrounding spaces should still be used.

When an INCOMING_CALL event arrives, the idle state looks up the contact and copies its display name, contact id and image uri into a fresh CallDisplayInfo. The contact id is turned into a number with Integer.parseInt. The comment beside it already says what happens when that fails. The NumberFormatException reaches the outer catch, which reports CALL_ENDED and returns a CallRemover. The provisional response is never sent. So the whole call is lost because of a cosmetic field.

I want the parse to fail softly. I will move it into a small private static helper that trims the id, parses it with Integer.valueOf, and returns null when the text is not a number. The contact block then sets cinfo.contactId only when the helper returns a value. Otherwise the field keeps whatever default a new CallDisplayInfo has. I prefer this to putting a try/catch inline. The contact block already nests three levels deep, and a named helper keeps the rule about which ids are accepted in one place.

Some ids currently give a CALL_ENDED status. With the change those calls ring. Nothing else changes for an id that parses today: "42" gives 42 before and after. An id of "42 " throws today and ends the call, and now it yields 42. An id of "abc" also ends the call today; now the display name and image uri from the contact are still applied, contactId stays at its default, and the state machine moves to RingingCallState. A null id never reaches the helper, because the existing null check stays in front of it. The failure path also never had any cleanup to undo, since setActiveCallId and the callInfos entry come after the contact block. The comment about the non-numeric id becomes false, so I reword it.

A test should feed an incoming call whose contact id is "abc" and check three things: the next step is RingingCallState, a provisional response is sent, and no CALL_ENDED status is reported. It should also check that a padded id such as " 7 " gives contactId 7.

@@ -47,8 +47,11 @@
 						cinfo.dialedText = contact.displayName;
 					}
 					if (contact.contactId != null) {
-						// A non-numeric id throws, and the catch then ends the call.
-						cinfo.contactId = Integer.parseInt(contact.contactId);
+						// A non-numeric id is skipped: the call keeps ringing without a contact id.
+						final Integer id = parseContactId(contact.contactId);
+						if (id != null) {
+							cinfo.contactId = id;
+						}
 					}
 					if (contact.imageUri != null) {
 						// Some fields carry other data: stateLabel holds the image uri,
@@ -96,4 +99,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses a contact id, ignoring surrounding whitespace.
+	 * 
+	 * @return the numeric id, or null if the id is not a number.
+	 */
+	private static Integer parseContactId(String contactId) {
+		try {
+			return Integer.valueOf(contactId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
